The scoring rules in AdESLTVValidator are hard to read and easy to break. Whether a certificate needs revocation data, and whether it has any, is buried in nested conditions inside the state walker. The same usability test is written out twice, and the penalties and the exempting extension are bare literals. One method named like a check actually raises the result. Please simplify this so each rule is stated once, the values have meaningful names, and deciding is clearly separate from scoring. This matters because a slip here silently changes the LTV verdict. Results must stay exactly as they are for every caller.

The walker inside validate does two jobs at once. It moves through the validation state, and it also holds every rule about what counts against long-term validation. The two are interleaved, so to learn when a certificate is penalised I have to unpick the traversal code first. The outcome is right as far as I can tell. What needs work is how the rules are expressed.

The worst spot is basicVisit. It nests a test for a defined certificate around a call to needsRevocationCheck, then assigns the OCSP state to revocationState, tests it for null or undefined, overwrites the same variable with the CRL state, and tests it again with identical words. The actual rule is one sentence: the certificate is defined, needs revocation data, and has neither a usable OCSP state nor a usable CRL state. The reused variable hides that, because its meaning changes halfway through.

needsRevocationCheck has a similar shape at a smaller scale. Three separate early exits return false and the end returns true, although the whole is a plain conjunction: not null, not self-signed, and without one particular extension. It reads nothing from the walker and nothing from the result, so it has no reason to live in the anonymous class.

Then there are the literals. The value 2 is passed to increaseState in two places, once for missing revocation data and once for a request without an origin, and 3 is passed for an external origin. Nothing at those calls says what the numbers stand for. The extension is likewise an inline dotted string with a TODO next to it.

My approach is to put the pure decisions into private static methods of the validator and leave the walker with traversal and the increaseState calls. isUsable states the null-or-undefined test once, needsRevocationCheck becomes a single expression, and isRevocationDataMissing combines them. basicVisit then asks one question, raises the result if the answer is yes, and goes on to super.basicVisit as it does today.

I considered turning the whole anonymous class into a named nested class that receives the result. That would re-indent everything and move the traversal too, which is a lot of churn when the traversal is not the part that is hard to follow. I also considered having the rules return a number that the walker always passes on, but that would call increaseState with 0 where no call happens now. That is probably harmless, but I would have to check it, and avoiding the call is simpler.

Evaluation order deserves care, since these getters belong to other types. Today the undefined flag is read first, then the X.509 certificate, then the null, self-signed and extension tests, then the OCSP state, and the CRL state only if the OCSP state is unusable. A chain of && in that same order short-circuits at the same points. In particular, getCRLState is still not touched when the OCSP state is good, and a null certificate still never reaches CertificateTools.isSelfSigned.

Take a defined certificate that is not self-signed, lacks the extension, has a null OCSP state and an undefined CRL state. Under the present lines revocationState is null, gets replaced by the CRL state, is found undefined, and increaseState(2) runs. Under the new lines both isUsable calls return false, isRevocationDataMissing returns true, and increaseState(RAISE_MISSING) runs with the same 2. If the CRL state is defined instead, the present code falls through without a call, and the new expression ends in false, so again no call is made.

For requests, a null origin gives 2 both before and after, and an origin whose isExternal returns true gives 3 both before and after. An origin that is not external adds nothing in either form. The only structural change there is that the if nested inside the else becomes an else if, which keeps the three cases at one level.

I also want to rename checkRevocationRequest. Beside a predicate called needsRevocationCheck, its name suggests that it answers something or verifies the request, while it really raises the result according to where the request came from. raiseForOrigin says that. It is a method of an anonymous class, so no code outside can call it by name, and the two visit methods for CRL and OCSP requests are the places that have to follow. Both still score before calling super.visit.

The path traversal is the last awkward piece. Its for header spreads an initialiser, a two-part condition and a long update over five lines, with the update clause indented like a statement. A while loop says the same thing in reading order: start at the leaf, continue while there is a certificate that is not the trust anchor, visit its state, move to the issuer. The body has no continue, so moving the update to its end cannot skip it. For a path of leaf, intermediate and anchor, both forms visit the leaf and the intermediate and stop at the anchor; with a missing issuer above the intermediate, both stop on null after the same two visits.

Name lookup is one subtle risk. An unqualified call from the anonymous class resolves to a member of its superclass first, if one of that name exists. Only isRevocationDataMissing is called from there, since the other two helpers are used from static code in the validator itself. A walker base class probably has no such method, but that is worth a quick confirmation when compiling.

Callers build the validator either without arguments or with a severity, and neither form is affected. The signature of validate stays as it is, and everything new is private. I keep the TODO about taking the extension identifier from a library and move it to the constant, because naming the value does not settle that question.

A test should pin the values rather than the structure. Useful cases are a certificate with only a usable CRL state, one with only a usable OCSP state, one with neither, and exempt ones that are self-signed or carry the extension, plus requests with no origin, an external origin and an internal one. A three-certificate path whose anchor lacks revocation data would guard the loop, because the anchor must not contribute through the path.

@@ -32,6 +32,19 @@
 	private final static IMessageBundle Msg = PACKAGE.Messages;
 	private final static ILogger Log = PACKAGE.Log;
 	/**
+	 * A certificate carrying this extension needs no revocation data.
+	 */
+	// TODO use def from library
+	private final static String OID_OCSP_NOCHECK = "1.3.6.1.5.5.7.48.1.5"; //$NON-NLS-1$
+	/**
+	 * Raise for missing revocation data and for requests without an origin.
+	 */
+	private final static int RAISE_MISSING = 2;
+	/**
+	 * Raise for requests with an external origin.
+	 */
+	private final static int RAISE_EXTERNAL = 3;
+	/**
 	 * Copied onto every result by validate; the no-argument constructor uses 0.
 	 */
 	private final int severity;
@@ -65,6 +78,32 @@
 		return severity;
 	}
 
+	/**
+	 * A defined certificate that needs revocation data but has neither a usable
+	 * OCSP state nor a usable CRL state.
+	 */
+	private static boolean isRevocationDataMissing(
+			IVSCertificate certificateState) {
+		return !certificateState.isUndefined()
+				&& needsRevocationCheck(certificateState.getX509Certificate())
+				&& !isUsable(certificateState.getOCSPState())
+				&& !isUsable(certificateState.getCRLState());
+	}
+
+	private static boolean isUsable(IVSRevocation revocationState) {
+		return revocationState != null && !revocationState.isUndefined();
+	}
+
+	/**
+	 * Null certificates, self-signed ones and those carrying the
+	 * {@link #OID_OCSP_NOCHECK} extension need no revocation data.
+	 */
+	private static boolean needsRevocationCheck(IX509Certificate certificate) {
+		return certificate != null
+				&& !CertificateTools.isSelfSigned(certificate)
+				&& certificate.getExtensionValue(OID_OCSP_NOCHECK) == null;
+	}
+
 	public IVSAdESLTV validate(IValidationState state,
 			IValidationParameters parameters) {
 		if (Log.isLoggable(Level.TRACE)) {
@@ -75,52 +114,20 @@
 		ValidationStateWalker walker = new ValidationStateWalker() {
 			@Override
 			protected void basicVisit(IVSCertificate anonymous) {
-				if (!anonymous.isUndefined()) {
-					if (needsRevocationCheck(anonymous.getX509Certificate())) {
-						IVSRevocation revocationState = anonymous
-								.getOCSPState();
-						// OCSP state is tried first and CRL state is used only as a fallback, so
-						// either one being defined avoids the penalty.
-						if (revocationState == null
-								|| revocationState.isUndefined()) {
-							revocationState = anonymous.getCRLState();
-						}
-						if (revocationState == null
-								|| revocationState.isUndefined()) {
-							result.increaseState(2);
-						}
-					}
+				if (isRevocationDataMissing(anonymous)) {
+					result.increaseState(RAISE_MISSING);
 				}
 				super.basicVisit(anonymous);
 			}
 
-			protected void checkRevocationRequest(
+			protected void raiseForOrigin(
 					IVSRevocationRequest revocationRequest) {
 				// A request with an internal origin adds nothing.
 				if (revocationRequest.getOrigin() == null) {
-					result.increaseState(2);
-				} else {
-					if (revocationRequest.getOrigin().isExternal()) {
-						result.increaseState(3);
-					}
+					result.increaseState(RAISE_MISSING);
+				} else if (revocationRequest.getOrigin().isExternal()) {
+					result.increaseState(RAISE_EXTERNAL);
 				}
-			}
-
-			protected boolean needsRevocationCheck(
-					IX509Certificate certificate) {
-				// Null certificates, self-signed ones and those carrying the extension below need
-				// no revocation data.
-				if (certificate == null) {
-					return false;
-				}
-				if (CertificateTools.isSelfSigned(certificate)) {
-					return false;
-				}
-				// TODO use def from library
-				if (certificate.getExtensionValue("1.3.6.1.5.5.7.48.1.5") != null) { //$NON-NLS-1$
-					return false;
-				}
-				return true;
 			}
 
 			@Override
@@ -130,26 +137,25 @@
 						.getTrustAnchor();
 				// Stops at the trust anchor or at a missing issuer, so the anchor is never scored;
 				// for leaf, intermediate and anchor, only leaf and intermediate are visited.
-				for (IX509Certificate certificate = certificatePathState
-						.getCertPath().getLeafCertificate(); (certificate != null)
-						&& !certificate.equals(trustAnchor);
-				certificate = certificatePathState.getCertPath()
-						.getIssuerCertificate(certificate)) {
-					visit(certificatePathState
-							.getCertificateState(certificate));
+				IX509Certificate certificate = certificatePathState
+						.getCertPath().getLeafCertificate();
+				while (certificate != null && !certificate.equals(trustAnchor)) {
+					visit(certificatePathState.getCertificateState(certificate));
+					certificate = certificatePathState.getCertPath()
+							.getIssuerCertificate(certificate);
 				}
 			}
 
 			@Override
 			public void visit(IVSCRLRequest revocationRequest) {
 				// The request is scored before the default walker handling runs.
-				checkRevocationRequest(revocationRequest);
+				raiseForOrigin(revocationRequest);
 				super.visit(revocationRequest);
 			}
 
 			@Override
 			public void visit(IVSOCSPRequest revocationRequest) {
-				checkRevocationRequest(revocationRequest);
+				raiseForOrigin(revocationRequest);
 				super.visit(revocationRequest);
 			}
 		};
